The slug grid spells the "event:overview" tag out four times: once when registering for results, once when matching incoming results, and in each of the two places that ask for the main overview. Those two places also repeat the same overview request for the main user and differ only in whether it is a refresh or a plain load. If the tag or the request changes, every copy must be changed in step, and a missed one would quietly stop the grid from updating. The tag and the overview request should each be defined once, with no change in behaviour.

Right now the fragment registers for "event:overview" in onCreate and accepts results in matchesRequest by comparing the tag to the same literal. It asks for the overview in two places. onRefresh calls requestCached with a MainOverviewRequest built from the API client and RefreshRequestParams(null) under that tag. refreshData does the same with GetRequestParams(null). Each of those requests is a single dense line, and the two differ only in the parameters class.

The risk is consistency. The registration, the match and both requests only work together if all four strings agree. They are plain literals, so the compiler cannot catch a typo in one of them. If matchesRequest or registerEventReceiver drifted from the request tag, results would probably still arrive but be ignored, and resolveState would never call updateSlugs after a load. The grid would then refresh only in onResume. That kind of fault is easy to miss because nothing fails loudly.

I am introducing a private static final String, OVERVIEW_EVENT, holding "event:overview", and using it in all four places. The value does not change, so anything else in the app that listens for or sends that tag is unaffected. In matchesRequest I keep the comparison as requestTag.equals(OVERVIEW_EVENT) rather than turning it around. Turning it around would make a null tag return false instead of throwing, and this refactor is not meant to change behaviour.

For the duplicated request I add a private helper, requestOverview(boolean refresh). It builds the MainOverviewRequest with RefreshRequestParams(null) when refresh is true and with GetRequestParams(null) otherwise, then passes it to requestCached under the constant. It would be more elegant to take the parameters object directly, but I would need the common supertype of GetRequestParams and RefreshRequestParams. This class does not import it, and I would rather not guess at it. The boolean also matches the two real call sites: onRefresh is the refresh case and refreshData is the plain load. I keep two separate constructor calls instead of one call with a conditional argument, so each picks the MainOverviewRequest constructor exactly as the original lines do.

Ordering stays as it is. onRefresh still calls super.onRefresh() first and then requests, and refreshData still calls super.refreshData() first. The user argument stays null in both cases, so the request is still for the main overview and not a selected slug, as the header comment describes. That comment still names the tag literally, and it stays accurate because the constant holds that exact string.

Some examples. Today onRefresh issues requestCached(new MainOverviewRequest(client, new RefreshRequestParams(null)), "event:overview"). Afterwards it calls requestOverview(true), which issues the same call with OVERVIEW_EVENT, which is "event:overview". refreshData calls requestOverview(false) and so still sends GetRequestParams(null) under the same tag. matchesRequest("event:overview") returns true before and after. A tag such as "event:other" returns false before and after. resolveState, updateSlugs, onResume and onUserSelected are untouched, so the grid is filled the same way and a slug selection still replaces this screen with OverviewFragment.

Nothing outside this class needs to change. HomeFragment and OverviewFragment only construct the fragment with its default constructor, and SlugClickListener reaches it through the package-visible adapter field, which stays as it is. The constant and the helper are private, so nothing new becomes visible to other classes.

A test should check that pull-to-refresh still requests the overview under "event:overview" with refresh parameters. It should also check that the first load uses get parameters under the same tag, and that a delivered result still reaches resolveState and refills the adapter from the API client's user. The existing user-switch test waits for the slug list to show a view, which probably exercises the plain load path already.

@@ -27,6 +27,11 @@
 
 public final class SlugListFragment extends RefreshableFragment
 {
+    /**
+     * Tag under which the main overview is requested and its results are received.
+     */
+    private static final String OVERVIEW_EVENT = "event:overview";
+
     private TextOption textOption;
     private ObservableRecyclerView recyclerView;
     /**
@@ -40,7 +45,7 @@
         super.onCreate(savedInstanceState);
         // Made in onCreate, so the adapter and its items outlive view recreation.
         this.adapter = new UserAdapter(this.getActivity());
-        this.registerEventReceiver("event:overview");
+        this.registerEventReceiver(OVERVIEW_EVENT);
         this.textOption = new TextOption(this.getString(2131493055, new Object[] {0, true}), 0, true);
     }
 
@@ -60,20 +65,20 @@
     protected final void onRefresh()
     {
         super.onRefresh();
-        this.requestCached(new MainOverviewRequest(this.getApiClient(), new RefreshRequestParams(null)), "event:overview");
+        this.requestOverview(true);
     }
 
     @Override
     protected final boolean matchesRequest(final String requestTag)
     {
-        return requestTag.equals("event:overview");
+        return requestTag.equals(OVERVIEW_EVENT);
     }
 
     @Override
     protected final void refreshData()
     {
         super.refreshData();
-        this.requestCached(new MainOverviewRequest(this.getApiClient(), new GetRequestParams(null)), "event:overview");
+        this.requestOverview(false);
     }
 
     @Override
@@ -83,6 +88,22 @@
         // returned every time.
         this.updateSlugs();
         return 1;
+    }
+
+    /**
+     * Requests the main overview of the main user, with refresh parameters when refresh is true
+     * and plain get parameters otherwise.
+     */
+    private void requestOverview(final boolean refresh)
+    {
+        final MainOverviewRequest request;
+
+        if (refresh)
+            request = new MainOverviewRequest(this.getApiClient(), new RefreshRequestParams(null));
+        else
+            request = new MainOverviewRequest(this.getApiClient(), new GetRequestParams(null));
+
+        this.requestCached(request, OVERVIEW_EVENT);
     }
 
     private void updateSlugs()
